The contact screen comes up empty when Android recreates it, for example on rotation, because the shared contact list is gone after the first load. The contacts should still be there after recreation, and the list, even an empty one, should be released when the screen closes.

initData takes the list stored under "peopleData" from WeakDataHolder, and as soon as that list is non-empty it calls removeData for the same key. The only remaining references on this screen are mPeopleList and the adapter's data, and both belong to that one activity instance. When Android destroys the instance and creates a new one, initData finds nothing in the holder, so mPeopleList stays null and setNewData(null) shows no rows. The user can then only go back and open the screen again.

The removal is right in itself but happens too early. It belongs to the moment the screen closes for good, which isFinishing tells apart from a recreation. I do it in onPause rather than onDestroy because onDestroy of a finished activity can run late, after the caller has resumed and possibly stored a list for the next opening, and the removal would then hit the new list. Saving the contacts in the instance state would copy the whole list into a Bundle, although the holder already has it.

Take three contacts and a rotation. At present the first initData shows three rows and removes the key, and the second one gets null and shows none. With the change, onPause sees isFinishing as false and leaves the key alone, so the second initData reads the same three contacts. With an empty list, the present code never removes the key. The new condition only asks for a non-null mPeopleList, so the empty list is released on closing as well.

Two limits remain. The holder probably keeps weak references, so whether the list survives the gap between the two instances still has to be checked on a device. Process death also still loses the list, because the holder lives in memory. A test should recreate the activity and expect the same rows, then finish it and expect getData("peopleData") to return null, once with contacts and once with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts handed over through WeakDataHolder under the key "peopleData" and sends back the
- * one the user taps. initData reads and casts the shared list, removes it from the holder once it
- * is known to be non-empty, and gives it to the adapter. setListener must run before taps can be
+ * one the user taps. initData reads and casts the shared list and gives it to the adapter. onPause
+ * removes it from the holder once the screen is finishing, so that a recreated screen can read it
+ * again. setListener must run before taps can be
  * handled. A tap marks that row as the only checked one, returns the contact with result code 1002
  * and closes the screen.
  */
@@ -41,13 +42,17 @@
             // an element is used as People.
             mPeopleList = data as List<AddressBean.People>
         }
-        // Shared list has been taken over, release it from the holder
-        if (mPeopleList != null && mPeopleList!!.isNotEmpty()) {
+        // With nothing stored, null is passed and no rows appear.
+        mAdapter.setNewData(mPeopleList)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Release the shared list only when the screen closes for good. onDestroy could run after
+        // the caller has already stored a new list.
+        if (isFinishing && mPeopleList != null) {
             WeakDataHolder.getInstance().removeData("peopleData")
         }
-        // With nothing stored, null is passed and no rows appear. An empty list is left in the
-        // holder.
-        mAdapter.setNewData(mPeopleList)
     }
 
     override fun setListener() {
